Pressing OK in the Y limits dialog can leave the axis half changed. The annotation choice is applied before the limits are checked, so a rejected limit followed by Cancel still alters the chart. An entry such as "12abc" is silently taken as 12. The error messages also never show which field is wrong.

OK should apply everything or nothing. It should accept only entries that are entirely a finite number, ignoring surrounding blanks. After an error, the cursor should be in the offending field with its text selected. An unchecked limit must never cause an error. Message texts stay the same.

The OK branch does its work in the wrong order. The first thing inside the try block is the loop over the axis annotations, which calls setVisible on each of them from the state of viewAnnotations. Only afterwards are the two limits parsed, converted and checked. Any of the three error messages can therefore appear when the annotation flags on the axis have already changed.

That matters because the dialog works directly on the axis it is given. I know of the program that GGraphSetupControl builds the dialog with zone.axisXML, so there is no copy to throw away. The comment at the top says that Cancel or Escape changes neither limits nor annotation flags, and after a failed OK that promise is broken.

Take an axis with visible annotations, where the user unticks the annotation box, checks both limits and types 5 as minimum and 3 as maximum. Today every annotation is set to invisible, then 5 <= 3 fails and IDS_10096 is shown. If the user now cancels, the limits are as before but the annotations are gone. With the new order the same input shows the same message, the loop is never reached, and cancelling leaves the flags untouched.

The second weakness is the parsing. NumberFormat.parse with a single string argument reads the leading number and ignores whatever follows. With an ordinary English locale, "12abc" gives 12, passes the checks and is stored as if it had been typed correctly. A mistyped limit then becomes a plausible but wrong axis, which is worse than an error because nothing tells the user about it.

The form of parse that takes a ParsePosition solves this without a pattern of my own. It returns null when there is no leading number, and otherwise leaves the position where reading stopped. For "12abc" the index is 2 while the text has 5 characters, so I throw ParseException and the existing IDS_10095 message appears. For "12" the index equals the length and the value goes through as before. A regular expression would have to know the locale's separators, which NumberFormat already does.

I trim the text before parsing. Without that, the stricter rule would turn "12 " from accepted into rejected for a reason the user can hardly spot. Trimming also makes a leading blank harmless, where the present call fails on it. An empty or blank field still has no number and still ends in IDS_10095.

Infinity needs its own decision, since the format can parse its symbol. On an ordinary axis, the present code lets such a value through the isInfinite tests and ends by storing NaN, so a checked limit is quietly released. A user who checks the box and types something expects either that limit or a complaint. I therefore refuse infinite and NaN results along with other unusable text.

The sentinels for unchecked boxes stay, because the order check relies on them: positive infinity for the minimum and negative infinity for the maximum. What changes is that they no longer go through Circontrol.PFTOD. Today, on a PFDOUBLE axis, an unchecked bound is converted too, and the result is then judged by the range and order checks. What PFTOD returns for an infinity still has to be checked, but a limit nobody entered should not depend on the answer. In readLimit the unchecked case returns before any conversion.

Reading a limit becomes one method used for both fields, which takes the checkbox, the text field and the value for an unchecked box. The two bounds go through identical steps today, written out twice, and the stricter parsing would otherwise have to be written twice as well. The method gives its result in stored units, so the comparison that follows keeps its meaning.

The range rule moves into a small predicate because I need its answer per field, to know which entry to point at. The bounds are exactly the present ones: on a PFDOUBLE axis a value that is not infinite must be at least 0.0 and below 2.0, so 0.0 passes and 2.0 fails. On other axes the predicate is always false. The range check still runs before the order check.

For the wrong field, each error path has to know where to send the user. A parse failure uses a local variable that names the field currently being read. A range failure picks the minimum if it is out of range and the maximum otherwise. When the order is wrong both entries are involved, and I choose the minimum simply to have a fixed answer. Because the minimum is still read first, the message shown when both entries are unusable does not change.

The focus request and the selection happen before the message box opens, not after it closes. At that moment this dialog still holds the focus, so the request is valid, and focus should return to that field once the box is gone. Asking afterwards would depend on how quickly the window gets its focus back. The alternative of colouring fields while the user types would need listeners and a colour to restore, which is more than this problem calls for.

The annotation loop now sits after both limits have been handled and just before dispose. Nothing in between can raise a ParseException, so reaching that point means the input has been accepted. One limit of the parsing remains: grouping separators are still read as the locale defines them, so "1,5" in an English locale is still 15. I leave that alone, since rejecting grouping could also refuse text that the dialog fills in itself. It is also worth checking that Circontrol.formatText always yields text that parses to its end, as the fields probably start from its output.

A test should drive the OK action on an axis with one visible annotation. With the annotation box unticked and limits 5 and 3, both the annotation and the stored limits must be unchanged after the error. "12abc" must be refused, while "12" and " 12 " must both store 12. On a PFDOUBLE axis, one checked limit inside the range with the other unchecked must be accepted. The message boxes are modal, so such a test needs a way to dismiss them; the focus and selection are probably easiest to confirm by hand.

@@ -3,8 +3,9 @@
  * switch that axis's annotations on or off. The constructor reads the current limits from the
  * shared AxisXML, shows them in the same units used for display, and builds a vertical stack of
  * rows. Each checkbox toggle refreshes its row through actionPerformed. OK parses, converts,
- * checks and writes the limits back, using NaN for "not forced". Cancel or Escape closes the
- * dialog without changing the limits or annotation flags.
+ * checks and writes the limits back, using NaN for "not forced", and touches neither the limits
+ * nor the annotation flags until both entries pass. Cancel or Escape closes the dialog without
+ * changing the limits or annotation flags.
  */
 package Graphs;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -74,47 +76,21 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("OKPROPERTIES")) {
+            // The field whose text is being read, so that a parse failure can lead back to it.
+            JTextField readField = editYMin;
             try {
-                // The visibility flags are written before any number is parsed. A parse or range
-                // error below keeps the dialog open, but the annotation change has already been
-                // applied to the axis.
-                for (AnnotationXML annotation : this.axisXML.getAnnotations()) {
-                    if (viewAnnotations.isSelected()) {
-                        annotation.setVisible(true);
-                    } else {
-                        annotation.setVisible(false);
-                    }
-                }
-                // NumberFormat.getInstance follows the default locale, so the decimal separator
-                // must match the one formatText produced. parse reads only a leading number, so
-                // "12abc" gives 12, while text with no leading number throws ParseException and
-                // goes to the IDS_10095 message.
-                NumberFormat format = NumberFormat.getInstance();
-                // An unchecked minimum stays at +infinity and an unchecked maximum at -infinity.
-                // On non-PFDOUBLE axes this lets the order check below pass through its isInfinite
-                // tests whatever the other bound is.
-                double yMin = Double.POSITIVE_INFINITY;
-                if (forceYMin.isSelected()) {
-                    yMin = format.parse(editYMin.getText()).doubleValue();
-                }
-                double yMax = Double.NEGATIVE_INFINITY;
-                if (forceYMax.isSelected()) {
-                    yMax = format.parse(editYMax.getText()).doubleValue();
-                }
-                // On PFDOUBLE axes the text is in the DTOPF display form and is converted back with
-                // PFTOD before it is checked and stored.
-                double yMinValue = this.axisXML.yInfo.type != AxisXML.YInfo.PFDOUBLE ? yMin : Circontrol.PFTOD(yMin);
-                // With a typed value in the same units as the constructor's DTOPF display, both
-                // bounds are compared in stored units.
-                double yMaxValue = this.axisXML.yInfo.type != AxisXML.YInfo.PFDOUBLE ? yMax : Circontrol.PFTOD(yMax);
+                // An unchecked minimum stays at +infinity and an unchecked maximum at -infinity, so
+                // the order check below passes through its isInfinite tests whatever the other
+                // bound is.
+                double yMinValue = readLimit(forceYMin, editYMin, Double.POSITIVE_INFINITY);
+                readField = editYMax;
+                double yMaxValue = readLimit(forceYMax, editYMax, Double.NEGATIVE_INFINITY);
 
                 // on PFDOUBLE axes, every finite limit must lie in [0, 2)
-                if ((this.axisXML.yInfo.type == AxisXML.YInfo.PFDOUBLE)
-                        && ((!Double.isInfinite(yMinValue) && ((yMinValue < 0.0) || (yMinValue >= 2.0)))
-                        || (!Double.isInfinite(yMaxValue) && ((yMaxValue < 0.0) || (yMaxValue >= 2.0))))) {
+                if (isOutOfRange(yMinValue) || isOutOfRange(yMaxValue)) {
                     // The range check runs before the order check, so a PFDOUBLE entry outside
                     // [0, 2) never reaches the min/max comparison.
-                    JOptionPane.showMessageDialog(null, Language.get("IDS_10097"), Language.get("IDS_10066"), JOptionPane.ERROR_MESSAGE);
+                    showLimitError(isOutOfRange(yMinValue) ? editYMin : editYMax, "IDS_10097");
                 } else if ((yMinValue <= yMaxValue) || Double.isInfinite(yMinValue) || Double.isInfinite(yMaxValue)) {
                     // For example, min checked with 5 and max unchecked gives setMin(5) and
                     // setMax(NaN). Min 5 with max 3, both checked, fails 5 <= 3 and shows
@@ -131,16 +107,21 @@
                     } else {
                         this.axisXML.yInfo.setMax(Double.NaN);
                     }
+                    // The visibility flags are written only now that both limits have passed, so
+                    // an error followed by Cancel leaves them as they were.
+                    for (AnnotationXML annotation : this.axisXML.getAnnotations()) {
+                        annotation.setVisible(viewAnnotations.isSelected());
+                    }
                     // The dialog closes only on a successful write. Every error path leaves it
                     // open with the user's text intact.
                     dispose();
                 } else {
-                    JOptionPane.showMessageDialog(null, Language.get("IDS_10096"), Language.get("IDS_10066"), JOptionPane.ERROR_MESSAGE);
+                    showLimitError(editYMin, "IDS_10096");
                 }
             } catch (ParseException ex) {
                 // Any parse failure aborts the whole OK action, so neither limit is written even
                 // if the other field was valid.
-                JOptionPane.showMessageDialog(null, Language.get("IDS_10095"), Language.get("IDS_10066"), JOptionPane.ERROR_MESSAGE);
+                showLimitError(readField, "IDS_10095");
             }
 
         } else if (e.getActionCommand().equals("CANCELPROPERTIES")) {
@@ -182,6 +163,41 @@
         }
     }
 
+    /**
+     * Reads one limit in stored units, or returns the given value when its box is unchecked. The
+     * whole text, apart from surrounding blanks, must be a finite number in the default locale.
+     */
+    private double readLimit(JCheckBox force, JTextField edit, double unforced) throws ParseException {
+        if (!force.isSelected()) {
+            return unforced;
+        }
+        String text = edit.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, position);
+        // The position stops at the first character that is not part of the number, so "12abc"
+        // ends at 2 and is refused instead of being taken as 12.
+        if (number == null || position.getIndex() < text.length()
+                || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            throw new ParseException(text, position.getIndex());
+        }
+        double value = number.doubleValue();
+        // On PFDOUBLE axes the text is in the DTOPF display form and is converted back with PFTOD.
+        return this.axisXML.yInfo.type != AxisXML.YInfo.PFDOUBLE ? value : Circontrol.PFTOD(value);
+    }
+
+    private boolean isOutOfRange(double value) {
+        return (this.axisXML.yInfo.type == AxisXML.YInfo.PFDOUBLE)
+                && !Double.isInfinite(value) && ((value < 0.0) || (value >= 2.0));
+    }
+
+    private void showLimitError(JTextField edit, String messageId) {
+        // The focus is requested while this dialog still holds it, so it returns to the wrong
+        // field when the message box closes.
+        edit.requestFocusInWindow();
+        edit.selectAll();
+        JOptionPane.showMessageDialog(null, Language.get(messageId), Language.get("IDS_10066"), JOptionPane.ERROR_MESSAGE);
+    }
+
     public GYLimitsDialog(Frame owner, AxisXML axisXML) {
         // The true argument makes the dialog modal, so a caller showing it blocks until one of the
         // dispose paths runs.
